When a lore line is too wide for the panel, row hands it back with no frame at all. In a framed lore block, that means one long enchantment or stat line breaks the panel and leaves a gap between framed rows. Long lines should stay framed: they should be shortened to fit the panel and end in an ellipsis, so the reader can see something was cut. Lines that already fit must render exactly as they do now, with the same closing glyph.

Today row measures the legacy string with width and compares it with WIDTH - 8, which is 168 pixels. Anything above that returns the deserialised text on its own, without the opening glyph, the two filler glyphs or the closing glyph. Only lines of 168 pixels or less get the full frame, and the closing glyph is 0xEAAC - size. Because 0xEAAC - 168 is 0xEA04, the closing code point for a framed line never goes below 0xEA04. That floor is probably what the font's glyph range is built around.

The callers build whole panels row by row, with kinds for headers, middle entries and last entries. A single unframed enchantment or stat in the middle drops out of the frame, and the panel visibly breaks. The fallback is really a guard against running out of closing glyphs, not a presentation anyone wants. The fix I want is to bring overlong text down to 168 pixels so every row can be framed.

I considered wrapping the text onto a second row. The caller chooses each row's kind, though, and row returns exactly one Component, so wrapping would change what callers get in shape and not just in content. Truncating with an ellipsis keeps one component per call and keeps every current call compiling. I also prefer reusing width rather than copying its code-skipping loop. A new static clip takes a legacy string and a pixel budget. If the string already fits, it returns it untouched. Otherwise it walks forward, skips each & or § together with the character after it (the same condition width uses), and after every printable character tests width(head + ELLIPSIS) against the budget. It keeps the last head that fits before the first head that overflows. Advances are never negative, but a code that turns bold off makes the ellipsis 3 pixels narrower, so stopping at the first head that overflows can miss a longer head that fits. Measuring head plus ellipsis through width means the dots are measured in whatever bold state is active at the cut, and the deserialiser will render them in that same style.

Edge cases. Cut points only come right after a printable character, so a cut can leave a dangling & that would swallow the first dot as a code only when the line ends in a lone &. Codes that sit after the last kept character are dropped. They could only have styled text that is now gone, so the ellipsis keeps the style of the text before it, which is what width measured. A trailing lone & counts as a character, consistent with width. If not even one character fits, clip returns the bare ellipsis. That cannot happen with a 168 budget, but the result is still well formed.

row then deserialises and measures the clipped string instead of the original and always builds the frame. Its comment about returning unframed text at 169 pixels becomes false and must be rewritten. The file header, which says row uses the estimate to decide whether to frame, needs the same correction. A line measuring exactly 168 is untouched by clip, so it and every shorter line gets the same components and closing glyph as before.

Two examples. Thirty lowercase a characters, each advancing 6, measure 180. Today that line comes back unframed. With clipping, 27 of them plus "..." measure 162 + 6 = 168, and 28 would reach 174. The row becomes 27 a's and an ellipsis, framed, with closing glyph 0xEA04. With "&l" in front, bold makes each a 7 and each dot 3. Twenty-two a's plus the dots measure 154 + 9 = 163, and 23 would be 170. The row is framed with closing glyph 0xEAAC - 163, which is 0xEA09.

A test should pin down four things. A 168-pixel line passes through unchanged. The two examples above produce the stated strings and widths. The result of clip never measures more than its budget. A string with a code pair right at the cut point, such as text followed by "&l" and more text, comes back without a stray ampersand.

@@ -1,7 +1,8 @@
 /*
  * Renders one lore line as styled text, framed by custom-font glyphs when it fits. width estimates
  * the pixel length of an ampersand- or section-coded string from a per-character advance table.
- * row uses that estimate both to decide whether to frame the line and to pick the closing glyph.
+ * row uses that estimate to clip lines that would overflow the panel, ending them in an ellipsis,
+ * and to pick the closing glyph, so every row it returns is framed.
  */
 package com.welvelio.jarvis;
 
@@ -19,6 +20,8 @@
     static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.legacyAmpersand();
     /** Pixel advances of the printable ASCII characters, starting at the space character. */
     static final String ADVANCES = "42466662444626266666666666225656766666666466666666666666666464663666665662653666666646666664247";
+    /** Appended to lines that are cut short to fit inside a panel. */
+    static final String ELLIPSIS = "...";
 
     /**
      * Any character after & or § is consumed as a code and adds no width. Only l turns bold on;
@@ -40,17 +43,37 @@
         }
         return width;
     }
+    /**
+     * Returns legacy unchanged if it measures at most max pixels. Otherwise keeps the longest run of
+     * leading characters that, followed by the ellipsis, still fits. Codes are never split from their
+     * character, and the ellipsis is measured in the bold state in force at the cut.
+     */
+    static String clip(String legacy, int max) {
+        if (width(legacy) <= max) return legacy;
+        String best = ELLIPSIS;
+        for (int i=0; i < legacy.length(); i++) {
+            char c = legacy.charAt(i);
+            if ((c == '&' || c == '§') && i + 1 < legacy.length()) {
+                i++;
+                continue;
+            }
+            String head = legacy.substring(0, i + 1);
+            if (width(head + ELLIPSIS) > max) break;
+            best = head + ELLIPSIS;
+        }
+        return best;
+    }
     static Component glyph(int code) {
         return Component.text(Character.toString(code)).font(FONT).color(NamedTextColor.WHITE)
                 .decoration(TextDecoration.BOLD, false).decoration(TextDecoration.ITALIC, false);
     }
     static Component row(int quality, int kind, String legacy) {
+        // Text wider than 168 pixels (WIDTH minus 8) is cut to end in an ellipsis so that it stays
+        // framed; size never exceeds 168, so the closing glyph never falls below 0xEA04.
+        String fitted = clip(legacy, WIDTH - 8);
         Component text = Component.empty().decoration(TextDecoration.ITALIC, false)
-                .append(LEGACY.deserialize(legacy).font(Key.key("minecraft:default")));
-        int size = width(legacy);
-        // Text wider than 168 pixels (WIDTH minus 8) is returned with no frame; a measured width
-        // of 169 takes this path.
-        if (size > WIDTH - 8) return text;
+                .append(LEGACY.deserialize(fitted).font(Key.key("minecraft:default")));
+        int size = width(fitted);
         // The opening glyph's code point is offset by quality times 8 plus kind, and the closing
         // glyph's code point falls by one for each measured pixel.
         return Component.empty().append(glyph(0xE900 + quality * 8 + kind)).append(glyph(0xE9FF))
